The vertex checks in the block renderer tests are written as plain for-loops and one-off stream reductions. A loop stops at the first vertex that fails, so a mesh that is turned or shifted wrongly reports one stray vertex and hides the others. An empty list passes a loop silently. The board's normal is only checked on the first vertex, which the comment admits is an assumption. The per-vertex checks should cover every vertex, fail on an empty mesh, and report every failing vertex at once. The height reductions should read as plainly as the existing lowest-y helper.

Right now two tests check drawn geometry vertex by vertex with an enhanced for-loop. The scanner test checks that every accepted-texture vertex has x 0.92 and z inside the block. The board test checks that every vertex has x 0.5. Each assertion inside the loop throws on the first miss. If a renderer applied the facing rotation to half a quad, the report would show one vertex and nothing about the rest, and the vertex would not be named in the x message at all. A loop over an empty list also passes without complaint. For the scanner that matters, because nothing else in that test pins the vertex count of the accepted mesh.

The board test then reads the normal from `board.get(0).nx()` alone. The comment beside it says that this "assumes all six share the turned front normal". That assumption is exactly what the check should prove, not take on trust. Finally, the board height is computed inline as `board.stream().mapToDouble(BufferBuilder.Vertex::y).max().orElseThrow()`. That is the mirror of the existing `minY` helper, written out in full at the call site.

JUnit already has the idiom for "check all of these and report every failure": `assertAll` with a heading and a stream of `Executable`s. I will add a small static helper `eachVertex(heading, vertices, check)` next to `minY`. It first asserts that the list is non-empty, with the heading in the message. It then maps each vertex to an executable that runs a `Consumer<BufferBuilder.Vertex>` against it and hands the stream to `assertAll`. I write the map as `.<Executable>map(...)`. `assertAll` has overloads for varargs, collections and streams, and an implicit lambda nested in `map` does not reliably infer the element type on its own. This needs imports for `java.util.function.Consumer` and `org.junit.jupiter.api.function.Executable`. The static import of `Assertions.*` already covers `assertAll` and `assertFalse`.

I considered writing `assertAll` directly at each call site. The stream-and-cast noise would then appear twice, and the emptiness guard would be easy to forget in one of them. A named helper matches how `minY` is already factored out. For the same reason I will add `maxY` beside `minY` and use it for the board height. Then both extremes read the same way, and `orElseThrow` still fails on an empty list rather than returning a default.

The scanner loop becomes `eachVertex("accepted scanner mesh", ...)`. Its lambda keeps the same two conditions with the same tolerances: 0.92 with 1e-4, and z strictly between -1e-4 and 1.0001. It also keeps the "within the block: " message. The x assertion gains an "x of " + v message, because inside `assertAll` the failures are listed together and each needs to say which vertex it came from. For the board, the lambda checks both x equal to 0.5 and nx equal to 1.0 for every vertex. The one-vertex normal read goes away, and the comment that described the first-vertex assumption gets reworded to say all vertices are checked. The size assertion of 6 stays exactly as it is, and the height assertion keeps 2.0 with 1e-3.

Here is one example. Suppose the board renderer left vertex 3 unrotated, so it had x 0.2 and nx 0.0. Today the loop fails at index 3 on x with no vertex named, and the normal check on vertex 0 is never reached. With the new lines, the "board mesh" heading lists that vertex's x failure and its normal failure, each message carrying the vertex. Now suppose the accepted scanner texture were drawn with no vertices at all, while its key was still present. The old loop passes. The new helper fails with "accepted scanner mesh: no vertices".

Nothing gets loosened. Every condition that held before is still asserted, now over all vertices. The normal check grows from one vertex to six, and an empty mesh becomes a failure instead of a silent pass. If a texture key were missing entirely, `lit.get` or `board` would still be null, and the test would fail with a null pointer exception as it does today. I leave that alone, because it is a separate concern from how per-vertex checks are expressed.

The existing tests are what pin the new helpers down. On a correct renderer they must still pass unchanged: all six board vertices sit at x 0.5 with nx 1.0, the maximum y is 2.0, and every accepted scanner vertex sits at x 0.92.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -41,6 +42,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.ClientBoot;
 import standin.Launcher;
@@ -85,6 +87,23 @@
         return vertices.stream().mapToDouble(BufferBuilder.Vertex::y).min().orElseThrow();
     }
 
+    /**
+     * Highest y of the given vertices. orElseThrow fails the test on an empty list instead of
+     * giving a default.
+     */
+    static double maxY(List<BufferBuilder.Vertex> vertices) {
+        return vertices.stream().mapToDouble(BufferBuilder.Vertex::y).max().orElseThrow();
+    }
+
+    /**
+     * Runs check against every vertex and reports every vertex that fails, not only the first.
+     * An empty list fails instead of passing without a single check.
+     */
+    static void eachVertex(String heading, List<BufferBuilder.Vertex> vertices, Consumer<BufferBuilder.Vertex> check) {
+        assertFalse(vertices.isEmpty(), heading + ": no vertices");
+        assertAll(heading, vertices.stream().<Executable>map(v -> () -> check.accept(v)));
+    }
+
     @Test
     void staticPropsDrawTheirMeshesAndAPoweredScannerItsAcceptedTextureTurnedByFacing() {
         BlockPos pos = TestSupport.area();
@@ -101,11 +120,11 @@
         Map<String, List<BufferBuilder.Vertex>> lit = draw(scanner, 0);
         assertEquals(List.of("textures/block/blue_scanner_accepted.png"), List.copyOf(lit.keySet()));
         // The mesh stands on the block's east face: its local z offset of 0.42 turned by the facing onto x.
-        for (BufferBuilder.Vertex v : lit.get("textures/block/blue_scanner_accepted.png")) {
-            // Worked value: 0.5 for the block centre plus the 0.42 offset gives 0.92 along x.
-            assertEquals(0.92, v.x(), 1e-4);
+        // Worked value: 0.5 for the block centre plus the 0.42 offset gives 0.92 along x.
+        eachVertex("accepted scanner mesh", lit.get("textures/block/blue_scanner_accepted.png"), v -> {
+            assertEquals(0.92, v.x(), 1e-4, "x of " + v);
             assertTrue(v.z() > -1e-4 && v.z() < 1.0001, "within the block: " + v);
-        }
+        });
 
         // A placed grabpack draws its body and, on top, blue and red hands on their launchers.
         BlockPos packPos = pos.m_7918_(3, 0, 0);
@@ -170,15 +189,14 @@
         // count.
         assertEquals(6, board.size());
         // Turned by 180 - 90 degrees about y: the placeholder triangle (x-y plane, front normal +z) now lies in
-        // the y-z plane through the block centre, its front normal along +x.
-        for (BufferBuilder.Vertex v : board) {
-            assertEquals(0.5, v.x(), 1e-4);
-        }
-        // The normal check reads only the first vertex, which assumes all six share the turned
-        // front normal.
-        assertEquals(1.0, board.get(0).nx(), 1e-4);
+        // the y-z plane through the block centre, its front normal along +x. Every vertex is
+        // checked for both, so a single vertex left unturned still fails.
+        eachVertex("board mesh", board, v -> {
+            assertEquals(0.5, v.x(), 1e-4, "x of " + v);
+            assertEquals(1.0, v.nx(), 1e-4, "normal x of " + v);
+        });
         // The highest vertex sits at 2.0, so the board stands two blocks tall above the floor of
         // its block.
-        assertEquals(2.0, board.stream().mapToDouble(BufferBuilder.Vertex::y).max().orElseThrow(), 1e-3, "board height");
+        assertEquals(2.0, maxY(board), 1e-3, "board height");
     }
 }
